An interstitial is good for one display, yet `InterstitialAd2` keeps calling itself ready after it has been shown. It also calls itself ready during a second load, because the success of the first load is never forgotten. A used or unfinished ad can therefore be picked again, and an ad that was already displayed can be reported to the network as lost.

`isReady` should be true only between a successful load and the first show. Destroying the ad should forget its load result, and success arriving with no load pending should be ignored. No loss should be reported for a shown ad.

The whole readiness of this ad rests on one boolean. `isLoadSuccess` starts as false, and `isReady` returns `mInstlManagerAd != null && isLoadSuccess`. The listener sets the flag to true when the ad is ready, and then hands the controller to the load callback. Nothing in `loadInterstitial`, `show` or `destroy4` ever puts it back. The flag records that some load once succeeded, while `isReady` is read as a statement about the ad that is held right now.

The gap is easiest to see after a display. Take an ad that has loaded, so the flag is true and the manager is set. `show` passes the activity to `showInstl` and changes nothing else, so `isReady` gives true before the call and true after it. Whoever chooses among loaded ads by readiness probably picks the same interstitial again, and an interstitial is meant for a single display.

Loading again on the same controller goes wrong in a similar way. The second `loadInterstitial` creates a new manager, but the flag still holds true from the first load. `isReady` therefore answers true while the new ad is still on its way, and it keeps answering true if that second load fails, since the failure callback does not touch the flag. Going through `destroy4` first does not help: the manager becomes null, which hides the stale flag, and the next load brings it back.

What is missing is a notion of where the current ad stands, so I replace the stored boolean with four states: idle, loading, ready and shown. A second boolean for having been shown would also cover the display case, but then two flags would have to be reset together in every place, and combinations such as shown but not loaded would become possible. One value with named states rules those out and lets each method state its condition directly.

`isLoadSuccess` has to survive as a name, because the listener assigns true to it right before it invokes the callback. I keep it as an internal property computed from the state. Reading it gives true for both the ready and the shown state, since a displayed ad did load successfully. Assigning true moves loading to ready and is ignored in any other state. That covers a success that arrives after `destroy4`, and a repeated success after the ad was shown, which must not make it ready again. Assigning false to a loaded ad goes back to loading, so a later true still works as it does with a plain flag.

The order of the steps matters in two places. In `loadInterstitial` the loading state has to be set before the manager is asked to load, otherwise a success delivered while those calls run would find the state idle and be dropped. In `show` I change ready to shown before calling `showInstl`, because the network may report the display from inside that call, and anyone asking `isReady` at that moment should already hear false. The price is that an ad whose display fails inside `showInstl` also counts as used. I accept that, because offering an ad that just failed to display is no better.

I leave the `showInstl` call itself unconditional. Today `show` forwards to the manager whether or not the load has finished, and making it stricter is a separate decision. Only a ready ad becomes shown, so calling `show` during a load does not use the ad up: the state stays loading, and the success that follows still makes it ready. A second `show` on a used ad also still reaches the manager, as it does now, so a caller that wants to retry is not blocked here.

The bidding side needs one matching rule. `notifyLoss` builds an `AdLossInfo` and forwards it no matter what has happened to the ad. If a shown ad is still among the candidates of a later round and is outbid by a price of 900, the network is told that an ad it has already displayed lost to 900. With the new state the method returns early for a shown ad and sends nothing. For a ready ad with the same competitor it reports 900 exactly as before. I do not suppress a loss before display, nor a win after an earlier loss, since an unshown ad may well take part in several rounds. `notifyWin` stays as it is.

One limit remains. If a second load starts while the first is still pending, a late success from the first cannot be told apart from the second, because both arrive as the same assignment on this object. That weakness exists today, and curing it would need the listener to say which load it belongs to. I also assume that the callbacks arrive on the same thread that calls `show`, as the plain flag does now; that still has to be checked.

Tests should pin the sequence through `isReady`: false after `loadInterstitial`, true after `isLoadSuccess = true`, false after `show`, and still false if success is assigned again. A reload after a success should give false until the new success, where it gives true today. After `destroy4`, assigning true should leave `isLoadSuccess` false. With a fake manager, a loss on a ready ad should arrive once, and a loss after `show` should not arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad from the InstlManager SDK as a BaseAdController. loadInterstitial
  * creates the manager, starts the load and attaches a listener. show and isReady then act on that
- * manager, and the notify methods report bidding prices back to it. isReady also needs
- * isLoadSuccess, which this class never sets itself.
+ * manager, and the notify methods report bidding prices back to it. InstlState tracks the current
+ * ad: the listener reports a finished load through isLoadSuccess, show uses the ad up, and a new
+ * load or destroy4 starts over.
  */
 package unnamed
 
@@ -24,25 +25,64 @@
     private var mInstlManagerAd: InstlManager? = null
     private var mContext: Activity? = null
     private var simpleName: String = "loadInterstitial___AdView"
-    internal var isLoadSuccess = false
+
+    /**
+     * Where the current ad stands between its load and its end.
+     */
+    private enum class InstlState {
+        // No load was started, or the ad was destroyed.
+        IDLE,
+
+        // A load was started and has not succeeded. A failed load stays here.
+        LOADING,
+
+        // The ad has loaded and was not shown yet.
+        READY,
+
+        // show was called on the loaded ad, so it is used up.
+        SHOWN
+    }
+
+    private var mInstlState = InstlState.IDLE
+
+    /**
+     * True once the current ad has loaded, and still true after it was shown. The listener sets
+     * it. A success only counts while a load is pending.
+     */
+    internal var isLoadSuccess: Boolean
+        get() = mInstlState == InstlState.READY || mInstlState == InstlState.SHOWN
+        set(value) {
+            if (value && mInstlState == InstlState.LOADING) {
+                mInstlState = InstlState.READY
+            } else if (!value && isLoadSuccess) {
+                mInstlState = InstlState.LOADING
+            }
+        }
 
     fun loadInterstitial(context: Context, loadAd: LoadAd) {
         // The cast throws ClassCastException unless the caller passes an Activity.
         this.mContext = context as Activity
         adLoad = loadAd
+        // Forgets the previous ad. Set before the load starts, so that a success reported while
+        // the calls below run still counts.
+        mInstlState = InstlState.LOADING
         mInstlManagerAd = AdManager.createInstlAd()
         mInstlManagerAd?.loadInstlAd(mContext, loadAd.appId, loadAd.codeId, true)
         mInstlManagerAd?.setInstlListener(JalnotraInterstitialListener(this, loadAd))
     }
 
     override fun show() {
+        // Only a loaded ad is used up. This comes first because the SDK may report the display
+        // from inside showInstl.
+        if (mInstlState == InstlState.READY) {
+            mInstlState = InstlState.SHOWN
+        }
         mInstlManagerAd?.showInstl(getShowActivity())
     }
 
     override fun isReady(): Boolean {
-        // Returns false both before loadInterstitial and after destroy4, since the manager is null
-        // then.
-        return mInstlManagerAd != null && isLoadSuccess
+        // True only between a successful load and the first show of that ad.
+        return mInstlManagerAd != null && mInstlState == InstlState.READY
     }
 
     override fun notifyWin(newBestPrice: BinddingData?, secondBestPrice: BinddingData?) {
@@ -51,6 +91,10 @@
     }
 
     override fun notifyLoss(newBestPrice: BinddingData?) {
+        // An ad that was already shown cannot lose a later round.
+        if (mInstlState == InstlState.SHOWN) {
+            return
+        }
         // A null competitor, or one with no source code, falls to the else branch and is reported
         // as "other".
         val ecpmInfo = AdLossInfo(getBindingPrice(newBestPrice).toLong(), "1007", when (newBestPrice?.mAdLoad?.adSource?.code) {
@@ -78,7 +122,9 @@
     }
 
     override fun destroy4() {
-        // Only drops the reference, so later show and notify calls become no-ops.
+        // Drops the reference, so later show and notify calls become no-ops, and forgets the load
+        // result, so a success that arrives late is ignored.
+        mInstlState = InstlState.IDLE
         mInstlManagerAd = null
     }
 
